When a request needs background location and the user denies fine and coarse location in the first dialog, the request still goes on to ask for background location. On recent Android versions the system will not grant background location to an app that holds no foreground location, so this second step only adds an interruption and cannot succeed. Callers should be able to switch this step off when no foreground location is granted. The outcome reported to the callback should stay the same, with background location listed as denied. The option should be off by default, so existing requests behave as they do now.

The flow has two stages. request asks for the normal permissions that are not yet granted. When that dialog is answered, askBackgroundLocation asks for ACCESS_BACKGROUND_LOCATION. The only conditions for that second dialog are requireBackgroundLocationPermission and that background location is not already granted. Nothing checks whether the first stage left the app with any foreground location at all. If the user has just refused fine and coarse location, the code still opens a second dialog for a permission that depends on the one just refused.

On newer Android versions the system refuses background location to an app with neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION. That request produces either a denial with no dialog or a screen the user cannot act on in any useful way. Either way the second stage adds nothing to the result. finish already re-checks every grant itself, so a skipped stage reports exactly what an unanswerable one would.

I want this as an opt-in setting rather than a new default. Callers build requests through a builder that passes five constructor arguments, and the constructor must keep working for them unchanged. So I add a public boolean field, skipBackgroundLocationWithoutForeground, next to the other public fields. It starts false, so today's behaviour holds unless someone turns it on. I also add a small setter, setSkipBackgroundLocationWithoutForeground, that returns this, so it can be chained between building the request and calling request. Adding a constructor parameter would force the builder to change, and the task does not ask for that.

The check itself belongs in askBackgroundLocation, because it must run after the first dialog has been answered. Only then do the foreground grants reflect the user's latest choice. Checking in request, before the first dialog, would be wrong: there the user may be about to grant fine location. The condition gains one more clause. When the option is on, the background dialog is shown only if hasForegroundLocation(context) is true. Otherwise the code falls through to the existing else branch, which calls finish. hasForegroundLocation accepts either precision, because coarse location alone is enough for the system to consider a background request. It sits next to isGranted as another static helper so it can reuse that helper.

Two worked cases. In the first, normalPermissions is {ACCESS_FINE_LOCATION}, requireBackgroundLocationPermission is true, and the user denies fine location. Today a second dialog for ACCESS_BACKGROUND_LOCATION follows, and the callback then receives allGranted false, granted [] and denied [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION]. With the option on there is no second dialog. finish runs straight away and reports the same false, [] and [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION]. In the second case the user grants fine location. hasForegroundLocation is true, so the background dialog appears exactly as it does today, whether or not the option is set.

Edge cases. If foreground location was granted before the request started, toAsk skips it, and the background stage still runs because the grant is present. If requireBackgroundLocationPermission is false, the new clause is never reached, so a camera-only request still goes straight to finish. Below Android 10, background location sits in permissionsWontRequest and the flag for requiring it is probably false, so nothing changes there. The option also has no effect when background location is already granted. That keeps the existing skip and its comment true, and I extend that comment to mention the new case.

In finish, nothing needs to change in the logic. A skipped stage leaves background location ungranted, so the loop puts it in denied. I add a sentence to the existing comment so a reader does not assume a skipped stage could be reported as granted.

A test should pin down three things. With the option on and both foreground permissions denied after the first stage, InvisibleFragment.ask is called only once and the callback gets background location in denied. With the option on and coarse location alone granted, the background dialog is still requested. With the option off, which is the default, the second ask happens as before, even when foreground location was refused.

@@ -36,6 +36,12 @@
     public boolean requireBackgroundLocationPermission;
     /** Permissions this system does not ask for (background location below Android 10). */
     public Set<String> permissionsWontRequest;
+    /**
+     * When set, background location is not asked for unless fine or coarse location is granted
+     * once the first step is answered, since the system does not grant it without one of them.
+     * Off by default.
+     */
+    public boolean skipBackgroundLocationWithoutForeground;
 
     public PermissionRequest(FragmentActivity activity, Fragment fragment, Set<String> normalPermissions,
                              boolean requireBackgroundLocationPermission, Set<String> permissionsWontRequest) {
@@ -44,6 +50,15 @@
         this.normalPermissions = normalPermissions;
         this.requireBackgroundLocationPermission = requireBackgroundLocationPermission;
         this.permissionsWontRequest = permissionsWontRequest;
+    }
+
+    /**
+     * Turns skipping of the background location step on or off for when no foreground location
+     * permission is granted. Returns this request, so it can be chained before request.
+     */
+    public PermissionRequest setSkipBackgroundLocationWithoutForeground(boolean skip) {
+        this.skipBackgroundLocationWithoutForeground = skip;
+        return this;
     }
 
     public void request(RequestCallback callback) {
@@ -70,8 +85,11 @@
     private void askBackgroundLocation(Context context, RequestCallback callback) {
         String background = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
         // Skipped when background location is not required or is already granted; for example, a
-        // request for only the camera goes straight to finish.
-        if (requireBackgroundLocationPermission && !isGranted(context, background)) {
+        // request for only the camera goes straight to finish. With
+        // skipBackgroundLocationWithoutForeground set, it is also skipped when neither fine nor
+        // coarse location is granted, so no dialog is shown that the system would only deny.
+        if (requireBackgroundLocationPermission && !isGranted(context, background)
+                && (!skipBackgroundLocationWithoutForeground || hasForegroundLocation(context))) {
             List<String> list = new ArrayList<>();
             list.add(background);
             invisibleFragment().ask(list, () -> finish(context, callback));
@@ -90,7 +108,8 @@
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         // Grants are checked again here rather than taken from the dialog result, so permissions
-        // granted earlier count too.
+        // granted earlier count too. A skipped background step leaves background location in
+        // denied, since it is not granted.
         for (String permission : all) {
             if (isGranted(context, permission)) {
                 granted.add(permission);
@@ -106,6 +125,12 @@
 
     private static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean hasForegroundLocation(Context context) {
+        // Either precision is enough for the system to consider background location.
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     private InvisibleFragment invisibleFragment() {
